The calls to `DiscoverState.copy` in the discover jobs end in bare numbers such as 968, 972 and 460. To see which fields survive an update, a reader has to split each number into bits and look them up in a comment. Make each call state readably what it keeps, so that a wrong mask stands out in review. The resulting states must not change.

`DiscoverState.copy` takes the current state, one argument per field and a final mask. A set bit means that the field keeps its current value. The meaning of the bits exists only in a comment, while the calls pass the sums 1021, 968, 972, 4 and 460. The logic is also inverted, since a set bit means that the argument beside it does not count. A `null` for data is harmless under 972 and would wipe the feed under 968, yet the two numbers look almost alike.

I want the names in the code instead of in the comment, so I turn the bits that the calls combine into private constants with a `KEEP_` prefix, which also states the direction of the mask. The selected tag, the tagged dapps, their offset and the has-more flag are always kept together when a call fails or when the feed reloads, so `KEEP_TAGGED_LIST` groups these four. Calling an ordinary copy with named arguments would read even better, but these lines only show the masked form. Moving to another form would depend on how `DiscoverState` is declared, which would have to be checked first. Constants leave the call itself as it is.

Bit 16 needs care, because the present comment assigns no field to it. The refresh mask 1021 sets it, and the other four masks leave it clear. If I built the refresh mask from the listed fields alone, I would get 1005 and silently drop that bit. I therefore define `KEEP_ALL` as 1023 and clear only `KEEP_IS_REFRESHING`, which gives 1021 again. The bit is probably irrelevant, but a readability change should not have to rely on that. Bits 1 and 32 get no constant, because no call names them individually, and the comment still says which fields they stand for.

Take a failed feed load. Today the mask is 972, which is 4 + 8 + 64 + 128 + 256 + 512, so the data and all the tagged fields stay, while the two loading flags and the error message are replaced. In the new form, `KEEP_DATA` is 4, `KEEP_TAGGED_LIST` is 456 and `KEEP_TAGGED_DAPPS_LOADING` is 512, which again add up to 972. A failed category page passes 460 today, and `KEEP_DATA or KEEP_TAGGED_LIST` is also 460. The missing 512 is now visible as the reason why that call resets `taggedDappsLoading` to false.

All the new values are compile-time constants, so every call receives the same integer as before and callers notice nothing. A useful test starts from a state with cached data, a selected tag and some tagged dapps, and then lets each fetch fail. Data, tag, list, offset and has-more flag should survive both failures, and `taggedDappsLoading` should be cleared only by the category failure. A successful feed load should replace the data and leave the tagged fields alone.

@@ -4,9 +4,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
-// DiscoverState.copy keeps each field whose mask bit is set: 1 isLoading, 2 isRefreshing, 4 data,
-// 8 selectedTagCode, 32 errorMessage, 64 taggedDapps, 128 taggedDappsOffset, 256
-// taggedDappsHasMore, 512 taggedDappsLoading.
+// Mask bits for DiscoverState.copy: a field whose bit is set keeps its current value, whatever is
+// passed for it. Bits 1 (isLoading) and 32 (errorMessage) are only ever kept through KEEP_ALL, which
+// also sets bit 16, although no field is known for that one.
+private const val KEEP_IS_REFRESHING = 2
+private const val KEEP_DATA = 4
+private const val KEEP_SELECTED_TAG_CODE = 8
+private const val KEEP_TAGGED_DAPPS = 64
+private const val KEEP_TAGGED_DAPPS_OFFSET = 128
+private const val KEEP_TAGGED_DAPPS_HAS_MORE = 256
+private const val KEEP_TAGGED_DAPPS_LOADING = 512
+private const val KEEP_ALL = 1023
+
+/** The selected tag and the dapps loaded for it so far, without their loading flag. */
+private const val KEEP_TAGGED_LIST = KEEP_SELECTED_TAG_CODE or KEEP_TAGGED_DAPPS or
+    KEEP_TAGGED_DAPPS_OFFSET or KEEP_TAGGED_DAPPS_HAS_MORE
 
 /** Reloads the discover feed whenever the proxy path changes. */
 class `DiscoverViewModel$1`(
@@ -31,15 +43,18 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val state = viewModel._uiState
         if (refresh) {
-            state.value = DiscoverState.copy(state.value as DiscoverState, false, true, null, null, null, null, 0, false, false, 1021)
+            state.value = DiscoverState.copy(state.value as DiscoverState, false, true, null, null, null, null, 0, false, false,
+                KEEP_ALL and KEEP_IS_REFRESHING.inv())
         }
         val result = viewModel.repository.fetchDiscover()
         val current = state.value as DiscoverState
         val data = result.getOrNull()
         state.value = if (data != null) {
-            DiscoverState.copy(current, false, false, data, null, null, null, 0, false, false, 968)
+            DiscoverState.copy(current, false, false, data, null, null, null, 0, false, false,
+                KEEP_TAGGED_LIST or KEEP_TAGGED_DAPPS_LOADING)
         } else {
-            DiscoverState.copy(current, false, false, null, null, result.exceptionOrNull()?.message ?: "", null, 0, false, false, 972)
+            DiscoverState.copy(current, false, false, null, null, result.exceptionOrNull()?.message ?: "", null, 0, false, false,
+                KEEP_DATA or KEEP_TAGGED_LIST or KEEP_TAGGED_DAPPS_LOADING)
         }
     }
 }
@@ -63,9 +78,10 @@
         state.value = if (page != null) {
             val items = if (reset) page.items else current.taggedDapps + page.items
             DiscoverState.copy(current, false, false, null, category, null, items, offset + page.items.size,
-                page.items.size >= viewModel.pageSize, false, 4)
+                page.items.size >= viewModel.pageSize, false, KEEP_DATA)
         } else {
-            DiscoverState.copy(current, false, false, null, null, result.exceptionOrNull()?.message ?: "", null, 0, false, false, 460)
+            DiscoverState.copy(current, false, false, null, null, result.exceptionOrNull()?.message ?: "", null, 0, false, false,
+                KEEP_DATA or KEEP_TAGGED_LIST)
         }
     }
 }
